Two jobs, the one that supplies the App Check debug secret and the one that restores a stored token, finish a task only when everything goes well. If anything throws along the way, for instance a missing application context or a stored value of the wrong kind, the exception escapes `run()` and the task stays pending, so whoever waits on it waits forever. These jobs should report an `Exception` as the task's failure instead of throwing it, as the messaging and callable jobs already do. Successful results, stored keys and handling of unknown token types stay unchanged, and wrongly typed inputs still throw from `run()`.

Four branches of `run()` receive a `TaskCompletionSource` as their argument: tags 14, 15, 17 and 18. Whoever holds the matching task can learn the outcome only through that source, so each of these branches has to finish it one way or the other. Tags 17 and 18 do that today, and tags 14 and 15 do not.

Tag 17 wraps `firebaseMessaging.a()` in a try block and hands an `Exception` to `setException`, and tag 18 does the same around `callableTask.execute()`. In tag 14 the only contact with the source is the last statement, `setResult(string)`. In tag 15 it is likewise the last statement, `setResult(null)`. Any exception before those statements leaves `run()` and the source is never touched.

There are real places for that to happen. Tag 14 calls `ensureNotDeleted()`, which by its name probably throws for a deleted app, and then two `Preconditions` checks, which the present comment itself describes as throwing. Tag 15 has a catch, but only for `IllegalArgumentException` and only around the decoding step. The preference reads stand before it, unprotected, and any other exception type raised while decoding passes straight through.

Take tag 14 with an application context that is null. Under the present lines `Preconditions.checkNotNull(context)` throws a `NullPointerException`, `run()` ends with it, and the task reports `isComplete` as false from then on. Under the new lines the same exception is caught and passed to `setException`, so `isComplete` is true, `isSuccessful` is false and `exception` is that `NullPointerException`. `run()` returns normally.

For tag 15, suppose the token key holds the integer 7 instead of a string. `getString` then throws a `ClassCastException` before the try block is reached. Today that escapes and the task hangs; afterwards it is the task's failure. If instead the type is stored as `BOGUS` and the token as `abc`, `TokenType.valueOf` throws `IllegalArgumentException`, the inner catch logs it and removes both keys, and the task completes with null. That second outcome is the same before and after, because a bad type name is something the job recovers from rather than a failure.

I want one place that owns the rule, so I add a private generic `completeTask` which takes the source and a block of work. It sets the result inside a try and turns an `Exception` into `setException`, which is exactly the shape tags 17 and 18 already have. All four branches then go through it, and a later branch that finishes a source has an obvious thing to call.

The smaller alternative is to copy the try and catch into tags 14 and 15. That fixes the hang, but it makes four copies of a rule that has already been missed twice, and it pushes the token decoding one level deeper in a branch that is already nested. I prefer to take the work of those two branches out into `loadDebugSecret` and `restoreStoredToken`. Neither of them sees the completion source at all, so neither can finish it early or forget it. The secret loader simply returns the string and the restore function returns nothing.

I catch `Exception` and not `Throwable`. The comment in tag 17 states that an `Error` still propagates, and I keep that rule for all four. An out-of-memory condition or a linkage problem is not an ordinary outcome of reading preferences, and turning it into a task failure would widen what tags 17 and 18 do now without any need for it.

The casts need care. The header comment says that a tag paired with the wrong objects makes `run()` throw `ClassCastException`, and that is useful because it points at the code that built the instance. So the casts of `target` and `argument` stay outside the block given to `completeTask`. A wrong target still escapes, while a `ClassCastException` raised inside the preference reads belongs to the work and goes to the task.

There is one small shift in order. Today the source is cast at the very end of tags 14 and 15, after the work is done; now it is cast before the work starts. With a correct pairing this makes no difference. With a wrong argument the same exception type comes out, only earlier, before a secret is saved or a token restored. I see that as harmless, since such an instance is already broken.

The success paths keep their order. In tag 14 the secret is read or created, saved with `apply()` and logged, and only then does the source receive it. In tag 15 `cachedToken` is assigned before the source completes, so a listener that reads the component on completion still finds the restored token. An absent entry still leaves `cachedToken` alone and completes with null. Preference file name, keys and message texts are carried over as they stand.

The visible difference for callers is where a failure appears. Until now an exception from these two jobs reaches the executor or handler, which may well bring it to the thread's uncaught handler. From now on it is only in the task, so code that attaches a success listener alone probably no longer notices it. That is already the contract for tags 17 and 18, and it is the right one for a task, but the callers of tags 14 and 15 should be checked for a failure path.

A source that is already completed is a corner worth naming. `setResult` throws `IllegalStateException` in that case, the helper catches it, and `setException` then throws the same kind of exception, which escapes. Tags 17 and 18 behave that way today because their `setResult` sits inside the try, and I leave it so rather than alter them on the side. For tags 14 and 15 a second completion still surfaces from `run()` as an `IllegalStateException`.

Tests should pin both sides. For tag 14, a null context leaves a completed, failed task carrying the `NullPointerException`, and two successful runs deliver the same secret. For tag 15, a non-string token value gives a failed task, an unknown type gives a null result with both keys gone, and a missing entry gives a null result with the current `cachedToken` kept. One more test should pass a wrong target and expect the `ClassCastException` from `run()`, with the source still pending. The header and the class comment also need a sentence each, so that the failure rule is written down where someone adding a tag will read it.

@@ -4,7 +4,8 @@
  * and argument to the types it expects, so whoever builds the instance must pair each tag with
  * matching objects or run() throws ClassCastException. Several branches finish a
  * TaskCompletionSource or completion holder passed as argument, turning synchronous work into a
- * task result. Others read or write SharedPreferences, WorkManager's database or crash-reporting
+ * task result, or into a failure when that work throws an Exception. Others read or write
+ * SharedPreferences, WorkManager's database or crash-reporting
  * state, and any tag outside 0 to 28 falls to the final branch, which records a non-fatal error.
  */
 package dispatch
@@ -68,6 +69,8 @@
 
 /**
  * Runs one of several deferred actions; [tag] selects the action, [target] and [argument] are its inputs.
+ * When [argument] is a TaskCompletionSource, an Exception thrown by the action's work becomes the
+ * failure of that task; only a wrongly typed input still throws from [run].
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchRunnable(@JvmField val tag: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
@@ -122,64 +125,19 @@
             }
             14 -> {
                 val appInstance = target as AppInstance
-                // Tag 14 loads or creates a persistent debug secret for this app instance and
-                // completes the task passed as argument with it.
-                appInstance.ensureNotDeleted()
-                val storageKey = appInstance.storageKey()
-                val context = appInstance.applicationContext
-                Preconditions.checkNotNull(context)
-                // A null context or an empty storage key throws here, before any preferences file
-                // is opened.
-                Preconditions.checkNotEmpty(storageKey)
-                // The storage key is part of the file name, so each app instance keeps its own
-                // secret.
-                val sharedPreferences = context.getSharedPreferences("com.google.firebase.appcheck.debug.store." + storageKey, 0)
-                var string = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null)
-                // On the first run a random UUID is generated and saved with apply(), which writes
-                // asynchronously; later runs find and reuse that value, so the secret stays stable
-                // across launches.
-                if (string == null) {
-                    string = UUID.randomUUID().toString()
-                    sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", string).apply()
-                }
-                // The secret is logged at debug level on every run, not only when it is first
-                // created.
-                Log.d("N4.b", "Enter this debug secret into the allow list in the Firebase Console for your project: $string")
-                (argument as TaskCompletionSource<String?>).setResult(string)
+                // Tag 14 completes the task passed as argument with the debug secret of this app
+                // instance, or fails it when the secret cannot be loaded.
+                completeTask(argument as TaskCompletionSource<String?>) { loadDebugSecret(appInstance) }
             }
             15 -> {
                 // Restores a previously stored token, dropping it when its type cannot be parsed
                 val appCheckComponent = target as AppCheckComponent
-                val logTag = AppCheckStorage.logger.tag
-                val preferences = appCheckComponent.storage.preferences
-                // The type and the token are stored under two separate keys; if either is missing,
-                // nothing is restored but the task is still completed with null.
-                val tokenType = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val tokenValue = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var storedToken: CachedToken? = null
-                if (tokenType != null && tokenValue != null) {
-                    try {
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // TokenType constant; the catch below then deletes both keys, so the same
-                        // bad entry is not parsed again on the next run.
-                        when (TokenType.valueOf(tokenType)) {
-                            TokenType.DEFAULT_APP_CHECK_TOKEN -> storedToken = CachedToken.fromJson(tokenValue)
-                            TokenType.UNKNOWN_APP_CHECK_TOKEN -> storedToken = CachedToken.fromRawToken(tokenValue)
-                            else -> Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                        }
-                    } catch (exception: IllegalArgumentException) {
-                        Log.e(logTag, com.google.android.recaptcha.internal.a_2.u("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ").append(exception.message).toString(), null)
-                        (preferences.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
-                // The in-memory token is replaced only when one was decoded, so a missing or
-                // unparseable entry leaves any current cachedToken untouched.
-                if (storedToken != null) {
-                    appCheckComponent.cachedToken = storedToken
-                }
-                (argument as TaskCompletionSource<Void?>).setResult(null)
+                // The task carries no value: null means the restore ran to its end, whether or not
+                // a token was found.
+                completeTask(argument as TaskCompletionSource<Void?>) {
+                    restoreStoredToken(appCheckComponent)
+                    null
+                }
             }
             16 -> {
                 // Tag 16 writes a token back under the same two keys that tag 15 reads.
@@ -218,25 +176,15 @@
             17 -> {
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val firebaseMessaging = target as FirebaseMessaging
-                try {
-                    // Tag 17 completes the task with whatever firebaseMessaging.a() returns; an
-                    // Exception becomes the task's failure instead of escaping run(), though an
-                    // Error still propagates.
-                    taskCompletionSource.setResult(firebaseMessaging.a())
-                } catch (exception: Exception) {
-                    taskCompletionSource.setException(exception)
-                }
+                // Tag 17 completes the task with whatever firebaseMessaging.a() returns.
+                completeTask(taskCompletionSource) { firebaseMessaging.a() }
             }
             18 -> {
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val callableTask = target as CallableTask
-                try {
-                    // Tag 18 follows the same pattern for a CallableTask, so callers observe
-                    // either its result or its exception through the task.
-                    taskCompletionSource.setResult(callableTask.execute())
-                } catch (exception: Exception) {
-                    taskCompletionSource.setException(exception)
-                }
+                // Tag 18 follows the same pattern for a CallableTask, so callers observe either
+                // its result or its exception through the task.
+                completeTask(taskCompletionSource) { callableTask.execute() }
             }
             19 -> {
                 val perfSessionStore = target as PerfSessionStore
@@ -367,4 +315,76 @@
             }
         }
     }
+
+    /**
+     * Finishes [source] with the value of [work], or with the Exception that [work] throws, so the
+     * task never stays pending after an ordinary failure. An Error still propagates.
+     *
+     * Callers cast their inputs before calling this, which keeps a wrongly paired tag visible as a
+     * ClassCastException from [run].
+     */
+    private fun <T> completeTask(source: TaskCompletionSource<T>, work: () -> T) {
+        try {
+            source.setResult(work())
+        } catch (exception: Exception) {
+            source.setException(exception)
+        }
+    }
+
+    /** Loads the persistent debug secret of [appInstance], creating and saving it on the first run. */
+    private fun loadDebugSecret(appInstance: AppInstance): String {
+        appInstance.ensureNotDeleted()
+        val storageKey = appInstance.storageKey()
+        val context = appInstance.applicationContext
+        Preconditions.checkNotNull(context)
+        // A null context or an empty storage key throws here, before any preferences file is
+        // opened.
+        Preconditions.checkNotEmpty(storageKey)
+        // The storage key is part of the file name, so each app instance keeps its own secret.
+        val sharedPreferences = context.getSharedPreferences("com.google.firebase.appcheck.debug.store." + storageKey, 0)
+        var string = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null)
+        // On the first run a random UUID is generated and saved with apply(), which writes
+        // asynchronously; later runs find and reuse that value, so the secret stays stable across
+        // launches.
+        if (string == null) {
+            string = UUID.randomUUID().toString()
+            sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", string).apply()
+        }
+        // The secret is logged at debug level on every run, not only when it is first created.
+        Log.d("N4.b", "Enter this debug secret into the allow list in the Firebase Console for your project: $string")
+        return string
+    }
+
+    /** Puts the token saved in preferences back into [appCheckComponent], if a usable one exists. */
+    private fun restoreStoredToken(appCheckComponent: AppCheckComponent) {
+        val logTag = AppCheckStorage.logger.tag
+        val preferences = appCheckComponent.storage.preferences
+        // The type and the token are stored under two separate keys; if either is missing, nothing
+        // is restored, which is not a failure.
+        val tokenType = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+        val tokenValue = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+        var storedToken: CachedToken? = null
+        if (tokenType != null && tokenValue != null) {
+            try {
+                // valueOf throws IllegalArgumentException for a name that is not a TokenType
+                // constant; the catch below then deletes both keys, so the same bad entry is not
+                // parsed again on the next run.
+                when (TokenType.valueOf(tokenType)) {
+                    TokenType.DEFAULT_APP_CHECK_TOKEN -> storedToken = CachedToken.fromJson(tokenValue)
+                    TokenType.UNKNOWN_APP_CHECK_TOKEN -> storedToken = CachedToken.fromRawToken(tokenValue)
+                    else -> Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                }
+            } catch (exception: IllegalArgumentException) {
+                Log.e(logTag, com.google.android.recaptcha.internal.a_2.u("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ").append(exception.message).toString(), null)
+                (preferences.get() as SharedPreferences).edit()
+                    .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                    .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+            }
+        }
+        // The in-memory token is replaced only when one was decoded, so a missing or unparseable
+        // entry leaves any current cachedToken untouched.
+        if (storedToken != null) {
+            appCheckComponent.cachedToken = storedToken
+        }
+    }
 }
